The SkateBoard row model has ten constructors, and nearly every one repeats the same field assignments for the type, name, description and switch state. The rule that float values are truncated to the int `current` is also written out in two constructors and again in `setCurrent`. Any new field or change to the truncation rule has to be copied into every one of them, and it is easy to miss one. Please restructure the constructors so each assignment and the truncation rule live in one place. Every existing constructor and setter must keep exactly the same signature and resulting state.

Today each public constructor of SkateBoard assigns its fields by hand. The single-argument one sets only `itemType`. The `(int, String)` and `(int, String, boolean)` forms add `item_name` and `item_switch`. The list form repeats the type and name and then stores `beanList`. The two float-taking forms each repeat the type, name and, where present, description and switch. They then write `this.current = (int)current;` themselves. `setCurrent(float)` does the same cast a third time. The percent constructor is the odd one out because it takes no type at all. The class ends up with seven copies of `this.itemType = type; this.item_name = item_name;`, plus three places that each encode "truncate the float toward zero".

This duplication is the real weakness. The fields form a clear core shared by almost every constructor: type, name, description and switch state. Everything else is an optional extra on top of that core: `current`, `strArray`, `beanList`, `isDisplay`, or percent and maxPercent. Nothing in the code says so, though, and the truncation rule has no single home. The explanatory comment about 2.7f becoming 2 sits inside one constructor only. The setter's doc has to point back to "the constructors" in the plural.

My plan is a private core constructor taking `(int type, String item_name, String item_desc, boolean item_switch)` that assigns those four fields. Every public constructor then starts with a `this(...)` call and adds only what is specific to it. The `(int)` cast moves into a small private static helper that both the six-argument constructor and `setCurrent` call. The comment about truncation moves onto that helper, where it describes the only place the rule is applied.

I considered routing the constructors through `setCurrent` instead of a static helper. The class is not final, though, and `setCurrent` is public and therefore overridable. Calling it from a constructor would let a subclass observe a half-built object. A private static helper avoids that and still gives the rule one home. I also considered sending the `(int type, int current)` and `(…, int current, boolean isEnabled)` constructors through the float path to remove one more branch. That would be wrong. An int above 2^24 does not survive a round trip through float, so those constructors keep assigning the int directly.

The new private signature has to be checked for overload clashes. Among the existing constructors, `(int, String, boolean)` has three parameters. The other four-argument public constructor is `(int, String, float, String[])`, whose fourth parameter is an array, not a boolean. The five- and six-argument forms differ in arity. So `(int, String, String, boolean)` is a new, unambiguous signature. Because it is private, callers outside the class cannot select it by accident. A call like `new SkateBoard(Common.TYPE_NS, menu_array[8], 0.0F, …)` in the fragment code still resolves to the float/array constructor as before.

The float/array constructor becomes `this(type, item_name, null, false, current, strArray)`. That delegates to the six-argument form with a null description and a false switch. Those are exactly the values those fields held before, since `item_desc` was never assigned there and `item_switch` starts at its `false` initializer. The percent constructor delegates to `this(0, item_name)`, which leaves `itemType` at 0 just as the implicit default did. Its doc comment changes from "stays 0" to "is 0" to match the explicit value. The list constructor delegates to the two-argument form and then stores `beanList`. The `(int, int)` constructor delegates with a null name and description and then assigns `current`.

One quirk must survive untouched. The five-argument constructor names its last parameter `isEnabled` but stores it in `item_switch`, not in the `isEnabled` field. SwitchItem and the other list items read `getItemSW()` and `isEnabled()` separately. Their behaviour depends on which field receives that argument, so the delegation passes it as the switch argument of the core constructor, and `isEnabled` stays false as before. Fixing that naming is a separate behavioural question and does not belong in a pure refactor.

Field initializers need a moment's thought. With constructor chaining, the initializers run once, in whichever constructor implicitly calls `super()`. Here that is the private core. So `item_switch = false`, `isEnabled = false` and `isDisplay = false` are set first, then the core assigns its four fields, then the public constructor applies its extras. `isDisplay` is only set by the five-argument boolean constructor, after delegation, so nothing overwrites it. The final state of every object is the same as before.

Two examples show the equivalence. `new SkateBoard(3, "Speed", "desc", true, 2.7f, arr)` currently sets itemType 3, name "Speed", desc "desc", switch true, current 2 and strArray arr. After the restructure, the core sets the first four fields and the helper turns 2.7f into 2, so the state is identical. `new SkateBoard(gearNames[2], 0.0F, 100.0F)` currently leaves itemType 0, desc null and switch false, and sets percent 0.0 and maxPercent 100.0. After it, the core is called with `(0, name, null, false)` and then the two percent fields are set, giving the same values. Negative input behaves the same too. `setCurrent(-1.5f)` stores -1 through the helper, as the bare cast did.

Callers such as AdvanceItem, which reads `getBeanList().get(2).getPercent()`, and LinearSeekItem, which calls `bean.setCurrent(current)`, see no difference. No getter, setter or public signature changes, and nothing stored or serialized changes shape. The class still implements Serializable with the same fields and no new instance state. The helper is static, so it adds nothing to the serialized form.

A test should build one instance through each public constructor and assert every getter, including the ones a given constructor does not touch. That should show that `getItemDesc()` is null, `getItemSW()` is false, `isEnabled()` and `isDisplay()` are false, and `getItemType()` is 0 for the percent form. It should also pin the truncation in both places. Values like 2.7f, -1.5f and 1.9f should give 2, -1 and 1 from the six-argument constructor, the four-argument float constructor and `setCurrent`. Finally, it should check that the five-argument int constructor still puts its last argument into `getItemSW()` and leaves `isEnabled()` false.

@@ -43,71 +43,71 @@
 
 
     public SkateBoard(int type){
-        this.itemType = type;
+        this(type, null, null, false);
     }
 
     public SkateBoard(int type, String item_name, boolean item_switch) {
-        this.itemType = type;
-        this.item_name = item_name;
-        this.item_switch = item_switch;
+        this(type, item_name, null, item_switch);
     }
 
     public SkateBoard(int type, String item_name) {
-        this.itemType = type;
-        this.item_name = item_name;
+        this(type, item_name, null, false);
     }
 
     public SkateBoard(int type, String item_name, float current, String[] strArray) {
-        this.itemType = type;
-        this.item_name = item_name;
-        // The cast drops the fraction toward zero: 2.7f becomes 2, -1.5f becomes -1.
-        this.current = (int)current;
-        this.strArray = strArray;
+        this(type, item_name, null, false, current, strArray);
     }
 
     /**
-     * No type argument here, so itemType stays 0.
+     * No type argument here, so itemType is 0.
      */
     public SkateBoard(String item_name, float percent,float maxPercent) {
-        this.item_name = item_name;
+        this(0, item_name);
         this.percent = percent;
         this.maxPercent = maxPercent;
     }
 
     public SkateBoard(int type, String item_name, List<SkateBoard> list) {
-        this.itemType = type;
-        this.item_name = item_name;
+        this(type, item_name);
         this.beanList = list;
     }
 
     public SkateBoard(int type, String item_name, String item_desc, int current, boolean isEnabled) {
-        this.itemType = type;
-        this.item_name = item_name;
-        this.item_desc = item_desc;
+        this(type, item_name, item_desc, isEnabled);
         this.current = current;
-        this.item_switch = isEnabled;
     }
 
     public SkateBoard(int type, String item_name, String item_desc, boolean item_switch, float current, String[] strArray) {
+        this(type, item_name, item_desc, item_switch);
+        this.current = toCurrent(current);
+        this.strArray = strArray;
+    }
+
+    public SkateBoard(int type, String item_name, String item_desc, boolean item_switch, boolean isDisplay) {
+        this(type, item_name, item_desc, item_switch);
+        this.isDisplay = isDisplay;
+    }
+
+    public SkateBoard(int type,int current){
+        this(type, null, null, false);
+        this.current = current;
+    }
+
+    /**
+     * Shared core of all constructors: sets the fields common to every row.
+     */
+    private SkateBoard(int type, String item_name, String item_desc, boolean item_switch) {
         this.itemType = type;
         this.item_name = item_name;
         this.item_desc = item_desc;
         this.item_switch = item_switch;
-        this.current = (int)current;
-        this.strArray = strArray;
     }
 
-    public SkateBoard(int type, String item_name, String item_desc, boolean item_switch, boolean isDisplay) {
-        this.itemType = type;
-        this.item_name = item_name;
-        this.item_desc = item_desc;
-        this.item_switch = item_switch;
-        this.isDisplay = isDisplay;
-    }
-
-    public SkateBoard(int type,int current){
-        this.itemType = type;
-        this.current = current;
+    /**
+     * The cast drops the fraction toward zero: 2.7f becomes 2, -1.5f becomes -1.
+     */
+    private static int toCurrent(float current) {
+        return (int)current;
     }
 
 
@@ -137,7 +137,7 @@
      * Same truncation as the constructors: setCurrent(1.9f) stores 1.
      */
     public void setCurrent(float current){
-        this.current = (int)current;
+        this.current = toCurrent(current);
     }
 
     public void setPercent(float percent){
